When two replies for the same FreqModel arrive close together, each is parsed on its own thread while sharing one read position and one set of fields. Values from one reply can therefore land in the other, and the listener may hear of them out of order. A reply that is too short also leaves some fields overwritten and others stale.

Replies should be handled one at a time, in the order they were handed in, and a short one should leave the field values untouched. Receiving must still not block the caller. It is acceptable that a slow listener holds up later replies for that model.

Every call to parseMsg starts a new Thread at once, and that thread begins by setting staff to 4 and replacing tranMessage. Both belong to the model, not to the thread. The loop that follows moves staff forward by each field's length and writes into the fields held in recvfieldlist, which are shared as well. The existing comment even says the thread takes no lock. One reply at a time works, but nothing keeps a second reply from starting while the first is halfway through.

Suppose recvfieldlist holds two fields of length 2, and two replies arrive with the hex 00D72F93 and 00D73152. Handled alone, the first gives 2F and 93 and the second gives 31 and 52. Now let the first thread store 2F and advance staff to 6, and let the second thread then start and set staff back to 4. If the first thread carries on from there, it cuts characters 4 to 6 of its own text again and stores 2F in the second field. Other interleavings put one value from each reply side by side. None of these raises an exception, so the wrong pair passes for a good reply.

There is a related fault in the same loop that needs no second thread. Each value is written as soon as it is cut out. After 00D72F93 has been read, a truncated 00D731 puts 31 in the first field, and then the substring from 6 to 8 fails on a text of six characters. The catch returns silently, so no callback follows, but the fields now hold 31 and 93, a combination no reply ever contained. Anything that looks at them afterwards reads a false state.

The smallest remedy is to wrap the thread's body in a lock on the model. That stops the mixing, but not the reordering: threads waiting for a monitor are not let in by arrival, and a thread started later may even reach the lock first. For a tuner reply the last one heard is probably what a screen ends up showing, so order matters as much as isolation. Making staff a local variable is no better, because the fields and tranMessage would still be shared.

I prefer a queue of pending replies with a flag that says whether one is being handled. parseMsg adds the reply under the queue's lock and returns if the flag is already set; otherwise it sets the flag and starts the first one. parseNextReply takes the oldest entry, clears the flag when there is none, and otherwise runs that entry on a new thread which calls parseNextReply again when it ends. With the two replies above, the second waits in the queue until the first has been read and its listener has returned, so the values come out as 2F and 93, then 31 and 52.

A single-thread executor would give the same order, but it needs somebody to shut it down, and its idle worker would stay around for each model. The one caller I know of builds a FreqModel from an address and a frequency, so a screen may well create several over its life. Chaining one short-lived thread to the next leaves nothing behind once the queue is empty, and it keeps today's arrangement of one thread per reply.

The call that starts the next reply belongs in a finally block. The silent return for a bad reply is an ordinary exit, but a listener that throws an unchecked exception would otherwise leave the flag set and the queue stuck for good. With finally the exception still leaves the thread uncaught, as it does now, and the next reply gets its turn regardless. The flag is cleared in the same synchronized block that finds the queue empty, so a reply added at that moment either is seen by the poll or finds the flag clear and starts itself.

For the short reply I cut all values into an array first and only then store them. With 00D731 after 00D72F93, the failing substring now happens before any setValue, so the fields keep 2F and 93. This relies on getLength not depending on the value just stored. The constructor of ExpansionField probably takes the length as its own argument, but that is worth checking before merging.

Some limits stay. The fields are still the same objects for every reply, so a listener that hands the received data to another thread and reads it later can find newer values in it. Inside the callback itself they are now stable against other queued replies. Giving each reply its own field objects would solve the rest, but that is a wider change to how the field list is set up.

A caller notices little else. recvMessage with a RecvInfo still returns without waiting for the parsing. A listener that takes long delays the replies behind it, and one that waits inside its callback for a later reply on the same model would wait forever, so the comment on the method should state the one-at-a-time rule. Calling recvMessage from inside the callback is fine, since no lock is held there and the reply simply joins the queue. A null RecvInfo now fails in the caller at the queue instead of later on the thread.

A test should hold the listener on a latch during the first reply, hand in a second, and check that the second is not reported until the latch opens and that each call sees its own pair of values. A second test should send a full reply, then 00D731, then another full one, and check that the short one changes no field, causes no callback and does not stop the third. A third should let the listener throw once and confirm that the following reply still arrives.

@@ -1,7 +1,8 @@
 /*
  * Encodes an integer fre into two bytes for an "A0" request, and reads "D7" replies into the
  * fields held in recvfieldlist. The constructor does all of the encoding. recvMessage(RecvInfo)
- * starts a new thread that parses the packet and then notifies.
+ * queues the packet. Packets are parsed one at a time, in the order they were handed in, each on a
+ * thread of its own that also notifies before the next one starts.
  */
 package cn.ixredor.jsb.mode;
 
@@ -12,6 +13,7 @@
 import cn.ixredor.jsb.conn.ExpansionField;
 import cn.ixredor.jsb.network.RecvInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FreqModel extends BaseTranMode{
@@ -19,6 +21,12 @@
 
     private static final String[] sendfields =
             { "Word1","Word2" };
+
+    // Replies waiting for their turn, oldest first. It also serves as the lock for parsing.
+    private final ArrayDeque<RecvInfo> pendingReplies = new ArrayDeque<RecvInfo>();
+
+    // True while a reply is being handled.
+    private boolean parsing = false;
 
     public FreqModel(String Addr, int fre )
     {
@@ -55,14 +63,54 @@
     }
 
     /**
-     * The thread runs without taking this object's lock. It reads the fields back to back from hex
-     * offset 4, each advancing staff by its own length.
+     * Queues one reply. It starts at once when no other reply is being handled, otherwise it waits
+     * until those before it are done.
      */
     private void parseMsg(RecvInfo recvInfo)
     {
+        synchronized (pendingReplies)
+        {
+            pendingReplies.add(recvInfo);
+            if (parsing) {
+                return;
+            }
+            parsing = true;
+        }
+        parseNextReply();
+    }
+
+    /**
+     * Handles the oldest waiting reply on a new thread, which calls this method again when it ends.
+     * So only one such thread at a time works with staff and the received fields.
+     */
+    private void parseNextReply()
+    {
+        final RecvInfo recvInfo;
+        synchronized (pendingReplies)
+        {
+            recvInfo = pendingReplies.poll();
+            parsing = recvInfo != null;
+        }
+        if (recvInfo == null) {
+            return;
+        }
         new Thread()
         {
             public void run ()
+            {
+                try {
+                    parseReply();
+                } finally {
+                    // Also reached when the listener throws, so the queue never gets stuck.
+                    parseNextReply();
+                }
+            }
+
+            /**
+             * Reads the fields back to back from hex offset 4, each advancing staff by its own
+             * length.
+             */
+            private void parseReply()
             {
                 staff = 4;
                 tranMessage = new BaseTranData("D7", Address, null);
@@ -72,17 +120,23 @@
                 decodeHeader();
                 try{
                     int size = recvfieldlist.size();
+                    // Cut out every value before storing any, so that a reply that is too short
+                    // leaves the fields as they were.
+                    String[] values = new String[size];
                     for (int i=0; i < size; i++)
                     {
                         currentfield = recvfieldlist.get(i);
-                        currentfield.setValue(hexMsg.substring(staff,
-                                staff + currentfield.getLength()));
+                        values[i] = hexMsg.substring(staff, staff + currentfield.getLength());
                         staff = staff + currentfield.getLength();
+                    }
+                    for (int i=0; i < size; i++)
+                    {
+                        recvfieldlist.get(i).setValue(values[i]);
                     }
                     recvMessage = new BaseTranData("D7", Address, recvfieldlist);
                 }catch (Exception e){
-                    // A short or malformed reply ends the thread silently, with no log and no
-                    // callback.
+                    // A short or malformed reply is dropped silently, with no log and no callback.
+                    // The next one in the queue still gets its turn.
                     return;
                 }
                 if(notify != null) {
@@ -100,6 +154,10 @@
         recvMessage(this.message);
     }
 
+    /**
+     * Returns without waiting for the parsing. The listener is called for one reply at a time, in
+     * the order of the calls made here, so it must not wait for a later reply of the same model.
+     */
     @Override
     public void recvMessage(RecvInfo recvInfo) {
         parseMsg(recvInfo);
